When a user has not collected any courses, the collected courses list loads successfully and then just shows a blank area. Nobody can tell whether the list is really empty, still loading or broken. Once a load has succeeded and there are no rows, the middle of the list should show the short text 还没有收藏的课程. It must go away as soon as there are courses, and it must not appear before the first successful answer or when the first load fails, because then we don't know that nothing is collected. Screens that already host this list should need no change.

On success the callback passes the result to mAdapter.addData, sets the status view to success and calls loadFinished(true). Nothing there looks at whether any rows came out of it. An account with no collected courses gets an empty list from the server, addData receives nothing, and the status view still says success. The user is left with a recycler view that has no children, which looks just like a screen that failed to draw.

The error path makes this more confusing, because it sets the status view to success as well. A failed first load therefore also ends with a blank area, probably after a toast from super.onError. Whatever I add has to separate these two blanks. "You have collected nothing" is a claim about the server's answer, so it may only be made once a successful answer has arrived. An empty adapter alone is not enough evidence, since the adapter is also empty before the first request returns.

So I keep one boolean, collectionLoaded, which starts false and becomes true in onSuccess. The hint is shown when that flag is true and mAdapter.data is empty. I read the adapter at draw time instead of storing an "is empty" result, so the condition cannot go stale if rows change some other way later. onError leaves the flag alone. If an earlier load succeeded with no rows and a later refresh fails, the hint stays, which is right because the last known answer was an empty one.

The obvious alternative is a dedicated empty state on the status view. The only status used here is success, and I would have to check whether ViewStatusManager offers anything suitable; even then it might hide the list and take pull-to-refresh with it. An item decoration avoids that question. The list already has a divider added in initViewAfterView, so a second decoration fits the same place, and RecyclerView calls onDrawOver even when it has no children. The list itself stays in place under the hint.

Two inputs show the difference. Take a refresh whose result is an empty list, on an account with no courses: today mAdapter.data has size 0, the status is success and nothing is drawn. With the new condition collectionLoaded is true and the data is empty, so the text is drawn. Now take a request for a further page that returns an empty list while 10 rows are already loaded: the data still has 10 entries, so isNotEmpty() holds, the decoration returns at once and the screen looks as it does today.

For placement I centre the text horizontally with Paint.Align.CENTER at half the parent's width. Vertically, drawText takes a baseline, so I shift by half the sum of ascent and descent. In a view 1080 wide and 1800 high, with an ascent of -39 and a descent of 10, that gives x = 540 and a baseline of 914.5, which puts the glyphs around the middle at 900. The text size is given in sp and converted through the display metrics, so it follows the user's font scale.

Redrawing needs a little care. When an empty answer arrives for an already empty adapter, I don't want to rely on the adapter's notifications causing a repaint, so onSuccess calls recyclerView.invalidate() after setting the flag. The flag lives on the fragment instance, as the adapter does, while the decoration is created in initViewAfterView for the current recycler view. If the view is rebuilt, the new decoration reads the same flag and adapter and shows the right thing immediately.

The hosting activities and the learning-course fragment build this fragment with no arguments, and that has to keep working, so the hint takes no constructor parameter. The comment above onError says that only the flag given to loadFinished differs between the outcomes; that stops being true, so it needs rewording. One limitation is that text drawn on a canvas is not announced by screen readers. It also needs a look on a device that the recycler view fills its area, which it probably does, since a zero-height view would have no room for the text.

A test should cover four cases: no hint before any answer, the hint after a successful empty answer, no hint after a failed first load, and no hint once rows exist, including after an empty further page. Drawing the recycler view onto a recording canvas and checking for the text is enough for each.

@@ -3,10 +3,16 @@
  * launchNet, for the page held in currentPage. The callback then replaces or appends the adapter
  * rows depending on refresh, sets the status view to success and reports the outcome to
  * loadFinished. The API proxy is built lazily on the first request and reused after that.
+ * When a successful answer leaves the list without rows, a hint is drawn in the middle of it.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.hsjt.ImageLoader
 import com.valdevik.hsjt.ToastDialogCallback
 import com.valdevik.hsjt.R
@@ -31,10 +37,18 @@
 
     override val mAdapter = CollectionCourseAdapter()
 
+    /**
+     * True once any request has succeeded. Until then an empty adapter says nothing about whether
+     * the user has collected courses.
+     */
+    private var collectionLoaded = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         // 绘制列表之间的分割线
         ImageLoader.addDivider(recyclerView, mContext, 1F)
+        // 没有收藏课程时显示提示文字
+        recyclerView.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun loadData(refresh: Boolean) {
@@ -53,11 +67,15 @@
                     mAdapter.addData(result)
                     requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                         .setStatus(ViewStatusManager.ViewStatus.success)
+                    collectionLoaded = true
+                    // Repaint explicitly: an empty answer may change no rows at all.
+                    recyclerView.invalidate()
                     loadFinished(true)
                 }
 
                 // The error path also sets success, so both outcomes leave the status view in the
-                // same state and only the flag given to loadFinished differs.
+                // same state. Only the flag given to loadFinished differs, and collectionLoaded is
+                // left alone so that a failed first load does not show the empty hint.
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
@@ -71,4 +89,32 @@
 
     override fun layoutManager() = LinearLayoutManager(context)
 
+    /**
+     * Draws the empty hint in the centre of the list while the loaded collection has no rows.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!collectionLoaded || mAdapter.data.isNotEmpty()) {
+                return
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            val baseline = parent.height / 2F - (paint.ascent() + paint.descent()) / 2F
+            c.drawText(EMPTY_HINT, parent.width / 2F, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "还没有收藏的课程"
+        const val EMPTY_HINT_SIZE_SP = 14F
+    }
+
 }
